The Resources tests each check a single sample row. The Articles test reads back only the second item and taps only that one. The Glossary test checks the preview of row 0 and opens the dialog of row 3 only. A mix-up between a row's position and its data would pass unnoticed anywhere else, for example an off-by-one, a stale index or the last item always being used. Each Articles row should be shown to open its own article's fields, and each Glossary row its own title, preview, dialog and shared text. Temporary database files should also no longer be left behind.

Today the Articles test writes two entries, a1 and a2, and asserts the count and the title of item 1. It then taps position 1 and compares the INFO array with a2's fields. Nothing ever looks at position 0, and nothing taps more than one row. A click handler that ignored the position and always used the last loaded article would return exactly a2's fields for position 1. It would pass this test even though every other row is broken. The same goes for a handler that read the item at position minus one and happened to wrap, or one that kept the first tap's article around.

The Glossary test has the same shape. It reads row 0's "Title" and "Subtitle", then taps row 3 and checks that one dialog and the shared text. The rows are built from two parallel string arrays, glossary_header and glossary_descriptions, which is the classic place for an offset between the two. If the descriptions drifted by one after some index, or a row's subtitle came from its neighbour, the sampled rows could still line up and the test would stay green.

So the goal is coverage of every row, not a new behaviour. I want each Articles position tapped, each Glossary row's map checked, and each Glossary dialog opened and shared. The expectations should come from the same sources the screen uses, so the tests do not hard-code the glossary's length or contents.

For articles I pull the tap-and-read pattern into a helper, tapArticle. It performs the item click, takes the next started activity, asserts that it targets view_info, and returns its INFO array. The existing test then taps position 1 and position 0 in turn and compares each with its own five fields, in the documented order of type, title, content, source and date. I also assert item 0's title, "DSR explained", next to the existing check of item 1. Tapping twice works because Robolectric only records started activities. The list and its adapter stay in place between taps, and getNextStartedActivity consumes one intent per call.

A separate test uses three articles, a1 to a3, and loops over every position. It asserts both the adapter item's title and the full INFO array. I keep the keys in ascending order on purpose. The existing comment says items keep the file's key order, and with ascending keys that claim agrees with any loader that sorts keys, so the new test asserts nothing beyond what is already stated. With three rows the middle row is covered too, which two rows cannot show. Take a handler that always opens the last article. Under the present lines it passes. Under the new ones, tapping position 0 in the two-article test yields {"Tax", "RPGT rates", …} against the expected {"Guide", "DSR explained", "<p>Text</p>", "PCMY", "1 March 2026"}, and the test fails.

I switch from assertEquals to assertArrayEquals for the INFO comparisons in the code I touch. The old assertEquals on two Object arrays is the deprecated JUnit 4 overload that delegates to the array comparison anyway, so the check is exactly as strict. The new form says what it means, and it takes a message that names the failing row in the loop. It needs one more static import.

The temporary files are the smaller part of this work, and they sit directly on the path the new test adds. Two tests call File.createTempFile and never delete the file, and the new three-article test would add another. I route all three article tests through a database(json) helper that creates the file, marks it with deleteOnExit, writes the bytes and returns the path. The JSON of the two existing tests stays character for character the same. Only the way it reaches disk changes, so no check moves. The unreadable and Glossary tests keep pointing at a file that does not exist, which is what they want, so they still use File directly, and both imports stay in use.

For the Glossary previews I extend the existing test with a loop over every header index. Row i's "Title" must equal headers[i], and its "Subtitle" must equal the first 25 characters of descriptions[i] followed by "...", which is the rule the comment already states for row 0. Before the loop I assert that the two arrays have the same length. The row count is pinned to headers, so a shorter descriptions array would otherwise surface only as an index error in the screen. A description shorter than 25 characters would make substring throw in the expectation itself. The stated rule does not cover that case, so the test reporting it is the right outcome rather than something to paper over with Math.min. Any current description that short would probably break the screen's own preview first.

Take an example. Suppose descriptions were shifted by one from row 5 on. Today the row 0 preview "The contract between buye..." and the row 3 dialog still match, and the test passes. With the loop, row 5's Subtitle is compared with descriptions[5] cut to 25 characters. It actually holds a prefix of descriptions[6], so the test fails with row 5 as the mismatch.

The dialogs get their own test, everyGlossaryRowSharesItsOwnEntry. For each row it taps, takes ShadowAlertDialog.getLatestAlertDialog(), checks the title against headers[row] and the message against descriptions[row], presses the positive button, drains the main looper and reads the chooser's inner intent. Pressing the positive button on an AlertDialog dismisses it, so the next tap's dialog is the latest one. Draining the looper matches what the existing test does before reading the started activity.

For the shared text I check that it starts with the header, a newline, the description and a blank line. The tail after that prefix must be the same on every row. The exact wording of the credit line is already pinned by the existing glossary test for row 3. Repeating that literal here would add no coverage, while a single-row slip would still show up as a wrong prefix or a changed tail. Comparing against the first row's tail catches a credit that depends on the row, and I need assertTrue for the prefix check.

Nothing in the screen changes, and no existing assertion is dropped or weakened. The first test asserts more, the glossary preview test asserts more, and the two new tests cover positions no test reaches today. The @After that clears "firebase.database" still runs after each test. Every new test sets the property through open, as before, so the cleanup covers them. The list helper still finds fragments by type, so the order of tabs does not matter to any of the loops.

One thing still has to be checked: that performItemClick with a null view is handled the same way for position 0 as it already is for 1 and 3. The existing taps pass null, so the handlers probably use only the position, and that is what the new taps rely on as well.

@@ -8,8 +8,10 @@
  */
 package alvivex.propertycalculatormalaysia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,14 +70,34 @@
         throw new AssertionError(tab + " not shown");
     }
 
+    /**
+     * Writes the given JSON to a fresh temporary file and returns its path. The file is removed
+     * when the test JVM exits.
+     */
+    private String database(String json) throws Exception {
+        File database = File.createTempFile("firebase", ".json");
+        database.deleteOnExit();
+        Files.write(database.toPath(), json.getBytes());
+        return database.getPath();
+    }
+
+    /**
+     * Taps the article at the given position and returns the INFO array of the view_info screen
+     * it opens.
+     */
+    private String[] tapArticle(Resources screen, ListView articles, int position) {
+        articles.performItemClick(null, position, position);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(view_info.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringArrayExtra("INFO");
+    }
+
     @Test
     public void articlesTabListsTheDatabaseAndOpensTheTappedArticle() throws Exception {
-        File database = File.createTempFile("firebase", ".json");
         // a2 is expected at position 1, so items keep the order of the file's keys.
-        Files.write(database.toPath(), ("{\"article\": {"
+        Resources screen = open(database("{\"article\": {"
                 + "\"a1\": {\"type\": \"Guide\", \"title\": \"DSR explained\", \"content\": \"<p>Text</p>\", \"source\": \"PCMY\", \"date\": \"1 March 2026\"},"
-                + "\"a2\": {\"type\": \"Tax\", \"title\": \"RPGT rates\", \"content\": \"<p>30%</p>\", \"source\": \"https://www.hasil.gov.my\", \"date\": \"15 January 2026\"}}}").getBytes());
-        Resources screen = open(database.getPath());
+                + "\"a2\": {\"type\": \"Tax\", \"title\": \"RPGT rates\", \"content\": \"<p>30%</p>\", \"source\": \"https://www.hasil.gov.my\", \"date\": \"15 January 2026\"}}}"));
 
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals("Articles", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
@@ -84,21 +106,20 @@
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         ListView articles = list(screen, useful_info.class);
         assertEquals(2, articles.getAdapter().getCount());
+        assertEquals("DSR explained", ((Articles) articles.getAdapter().getItem(0)).getTitle());
         assertEquals("RPGT rates", ((Articles) articles.getAdapter().getItem(1)).getTitle());
 
-        articles.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(view_info.class.getName(), opened.getComponent().getClassName());
         // The INFO order is type, title, content, source, date.
-        assertEquals(new String[]{"Tax", "RPGT rates", "<p>30%</p>", "https://www.hasil.gov.my", "15 January 2026"},
-                opened.getStringArrayExtra("INFO"));
+        assertArrayEquals(new String[]{"Tax", "RPGT rates", "<p>30%</p>", "https://www.hasil.gov.my", "15 January 2026"},
+                tapArticle(screen, articles, 1));
+        // The first row opens its own article, not its neighbour's.
+        assertArrayEquals(new String[]{"Guide", "DSR explained", "<p>Text</p>", "PCMY", "1 March 2026"},
+                tapArticle(screen, articles, 0));
     }
 
     @Test
     public void leavingWhileArticlesLoadCancelsTheLoadAndItsDialog() throws Exception {
-        File database = File.createTempFile("firebase", ".json");
-        Files.write(database.toPath(), "{\"article\": {\"a1\": {\"title\": \"DSR explained\"}}}".getBytes());
-        System.setProperty("firebase.database", database.getPath());
+        System.setProperty("firebase.database", database("{\"article\": {\"a1\": {\"title\": \"DSR explained\"}}}"));
         ActivityController<Resources> controller = Robolectric.buildActivity(Resources.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The articles open afresh, and the user leaves before they arrive.
@@ -116,6 +137,26 @@
         assertEquals(0, list(screen, useful_info.class).getCount());
         assertEquals("Error: Unable to fetch data now! This could be server not responding or no internet connection. Please try again later",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnArticle() throws Exception {
+        String[][] expected = {
+                {"Guide", "Stamp duty basics", "<p>MOT</p>", "Editorial", "3 April 2026"},
+                {"Loan", "Margin of finance", "<p>90%</p>", "Editorial", "2 February 2026"},
+                {"Tax", "RPGT rates", "<p>30%</p>", "Editorial", "15 January 2026"},
+        };
+        Resources screen = open(database("{\"article\": {"
+                + "\"a1\": {\"type\": \"Guide\", \"title\": \"Stamp duty basics\", \"content\": \"<p>MOT</p>\", \"source\": \"Editorial\", \"date\": \"3 April 2026\"},"
+                + "\"a2\": {\"type\": \"Loan\", \"title\": \"Margin of finance\", \"content\": \"<p>90%</p>\", \"source\": \"Editorial\", \"date\": \"2 February 2026\"},"
+                + "\"a3\": {\"type\": \"Tax\", \"title\": \"RPGT rates\", \"content\": \"<p>30%</p>\", \"source\": \"Editorial\", \"date\": \"15 January 2026\"}}}"));
+        ListView articles = list(screen, useful_info.class);
+        assertEquals(expected.length, articles.getAdapter().getCount());
+        // Every row, the middle one included, shows and opens the article at its own position.
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position][1], ((Articles) articles.getAdapter().getItem(position)).getTitle());
+            assertArrayEquals("row " + position, expected[position], tapArticle(screen, articles, position));
+        }
     }
 
     @Test
@@ -130,6 +171,14 @@
         assertEquals("Sale and Purchase Agreement (SPA)", first.get("Title"));
         // The preview is the first 25 characters of the description followed by "...".
         assertEquals("The contract between buye...", first.get("Subtitle"));
+        // Every row follows the same rule with its own header and description.
+        String[] descriptions = screen.getResources().getStringArray(R.array.glossary_descriptions);
+        assertEquals(headers.length, descriptions.length);
+        for (int row = 0; row < headers.length; row++) {
+            Map<String, String> item = (Map<String, String>) glossary.getAdapter().getItem(row);
+            assertEquals("row " + row, headers[row], item.get("Title"));
+            assertEquals("row " + row, descriptions[row].substring(0, 25) + "...", item.get("Subtitle"));
+        }
 
         // Tapping row 3 opens a dialog titled with header 3 and showing description 3 in full.
         glossary.performItemClick(null, 3, 3);
@@ -146,4 +195,31 @@
         assertEquals("Earnest Deposit\n" + description + "\n\nProvided by Property Calculator Malaysia",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyGlossaryRowSharesItsOwnEntry() {
+        Resources screen = open(new File("no-such-database.json").getAbsolutePath());
+        String[] headers = screen.getResources().getStringArray(R.array.glossary_header);
+        String[] descriptions = screen.getResources().getStringArray(R.array.glossary_descriptions);
+        ListView glossary = list(screen, GlossaryActivity.class);
+        String credit = null;
+        for (int row = 0; row < headers.length; row++) {
+            glossary.performItemClick(null, row, row);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("row " + row, headers[row], shadowOf(dialog).getTitle().toString());
+            assertEquals("row " + row, descriptions[row], shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            String entry = headers[row] + "\n" + descriptions[row] + "\n\n";
+            assertTrue("row " + row, text.startsWith(entry));
+            // The credit line's wording is pinned by glossaryTabShowsPreviewsAndSharesTheFullText;
+            // here it only has to be the same on every row.
+            if (credit == null) {
+                credit = text.substring(entry.length());
+            }
+            assertEquals("row " + row, credit, text.substring(entry.length()));
+        }
+    }
 }
